The commission detail screen puts the delivery number in the toolbar title next to the frame number. Staff often need that delivery number somewhere else, for example in a search field or a message. Today the title cannot be copied, so they have to retype a long serial by hand, and typos follow.

Long-pressing the title should put the delivery number alone on the clipboard, without the frame number or the parentheses, and a short toast should confirm it. If the entry has no delivery number, a toast should say so and the clipboard should stay as it is.

The screen gets its data from a serialized AllDateBean passed under the "data" extra. In initData the toolbar title is set to delivery_sn followed by frame_number in parentheses, the goods are handed to ReViewPercentDelAdapter, and the photos go to a grid. Only two interactions exist. onClick handles the back button, and the view binding routes that click here. showImg opens the photo viewer. Nothing lets a user take the delivery number off the screen, even though it is the main identifier of the entry and the obvious value to look up elsewhere.

The title TextView is plain text set with setText. It is probably not selectable, and even if it were, a text selection inside a toolbar is awkward on a handheld scanner-style device. So the only way to reuse the number now is to read it and type it again. That is the gap I want to close, and it belongs to this screen: the number lives in mAllDateBean, which only this activity holds.

I attach a long-click listener to toolbar_title inside initData, right after the title text is set. That spot has two advantages. The bean has already been read, and the title view is already known to be bound, because the existing setText call on the line before depends on it. The listener calls a private method, copyDeliverySn, and returns true so the long press is consumed and no click fires afterwards.

I use a long press rather than a tap. A tap on the toolbar is easy to trigger by accident near the back button, which onClick handles. A long press is the usual Android gesture for "copy this". It also leaves the existing click routing alone. The ButterKnife binding calls onClick only for the back view, so nothing there changes and that dispatch needs no new case.

The copy contains delivery_sn alone, not the whole title string. The parentheses and frame number are decoration for display. Pasting "PS2023001(A12)" into a search box would probably find nothing, while "PS2023001" would. I considered setTextIsSelectable on the title as a lighter route, but it would copy exactly that decorated string. It would also make users drag selection handles across a toolbar, so I rejected it.

copyDeliverySn reads mAllDateBean.delivery_sn. It is concatenated into the title, so it is probably a String, and I treat it as one. If it is empty or null, TextUtils.isEmpty catches it. In that case the method shows a toast, "No delivery number to copy", and returns without touching the clipboard. I would rather not overwrite whatever the user copied earlier with an empty clip. TextUtils is part of the platform, so it needs an import but no new dependency. I avoid guessing at helpers on StringUtils beyond the isHttp call the file already makes.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. The label passed to newPlainText goes into a private static final constant, so it is not an inline literal. The system service can in theory come back null, so I return quietly in that case rather than crash. That check belongs to the clipboard call itself and is not a general guard around the activity. After a successful copy a short toast reads "Delivery number copied: " followed by the number, so the user can see which value went to the clipboard.

Take an entry with delivery_sn "PS2023001" and frame_number "A12". The title reads "PS2023001(A12)" today and still does afterwards, because the setText line is untouched. Today a long press on the title does nothing. With the listener in place the clipboard holds "PS2023001" and a toast shows "Delivery number copied: PS2023001".

Now take an entry whose delivery_sn is an empty string and whose frame_number is "A12". The title reads "(A12)" both before and after. A long press now shows "No delivery number to copy", and whatever was on the clipboard stays there.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They slot into the existing android import group in alphabetical order, except for TextUtils, which goes just ahead of the android.support import. The class header comment lists what the screen does, so it gains a sentence about the long press. Otherwise it would stop being a complete description.

Nothing a caller passes changes. PercentListItemAdapter starts this activity with an Intent carrying the data extra, and that keeps working with no new extra required. The title text, the goods list, the photo grid, the imgs URL list sent to MultiplePhotoViewActivity and the logout handling all stay as they are. The feature only adds a gesture on a view that had none.

Because this is an activity, a test would most naturally be instrumented or Robolectric-based. Start the activity with a bean whose delivery_sn is "PS2023001" and frame_number "A12", perform a long click on the toolbar title, and check that the primary clip's text is exactly "PS2023001" with no parentheses or frame number. It should also confirm that the long click reports itself as handled.

A second case should start with a known clip already on the clipboard and an entry with an empty delivery_sn, long-press the title, and check that the clip is unchanged. A third check is worth having: a plain tap on the back button still finishes the activity, which shows the click path was left alone.

@@ -2,17 +2,23 @@
  * Shows the details of one commission entry passed in as a serialized AllDateBean. The title holds
  * its delivery and frame numbers, its goods appear in a list and its photos in a grid. Tapping a
  * photo opens MultiplePhotoViewActivity with the full list of image URLs and the tapped index. The
- * screen closes on a logout event.
+ * screen closes on a logout event. Long-pressing the title copies the delivery number alone to the
+ * clipboard and confirms it with a toast.
  */
 package com.mibetra.xpxpicking.activity.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +51,11 @@
     NoScrollRecycleView review_del_recycle;
     LinearLayout normal_pic_layout;
     NoScrollGridView recyclerView_photos;
+
+    /**
+     * Label under which the delivery number is put on the clipboard.
+     */
+    private static final String CLIP_LABEL_DELIVERY_SN = "delivery_sn";
 
     private PercentageBean.DataBean.ListBean.AllDateBean mAllDateBean;
     private ReViewPercentDelAdapter mReViewPercentDelAdapter;
@@ -80,6 +91,15 @@
     public void initData() {
         // The title reads delivery_sn followed by frame_number in parentheses.
         toolbar_title.setText(mAllDateBean.delivery_sn + "(" + mAllDateBean.frame_number + ")");
+        // Long-pressing the title copies only delivery_sn, without the frame number in
+        // parentheses, so it can be pasted into a search field as it is.
+        toolbar_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliverySn();
+                return true;
+            }
+        });
         mReViewPercentDelAdapter = new ReViewPercentDelAdapter(this, mAllDateBean.goods_info, stateType);
         review_del_recycle.setLayoutManager(new LinearLayoutManager(this));
         review_del_recycle.addItemDecoration(new SpaceItemDecoration(1, DensityUtil.dip2px(this, 10), false));
@@ -104,6 +124,24 @@
             // With no photos the whole photo section is hidden and no grid adapter is set.
             normal_pic_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the delivery number of the shown entry on the clipboard and confirms with a toast.
+     * An entry without a delivery number leaves the clipboard as it was.
+     */
+    private void copyDeliverySn() {
+        String deliverySn = mAllDateBean.delivery_sn;
+        if (TextUtils.isEmpty(deliverySn)) {
+            Toast.makeText(this, "No delivery number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DELIVERY_SN, deliverySn));
+        Toast.makeText(this, "Delivery number copied: " + deliverySn, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
